The main game table exists as a portrait layout and a landscape layout, but the layout ids only offer them as two unrelated constants. Every screen that shows the table has to decide for itself which one to use, and has no shared way to tell whether an id it kept is a table layout. I want one place that chooses the table layout from the orientation and recognises either variant.

The class is a flat list of `public static final int` fields, each copied from the `R.layout` entry of the same name. Two of them, `reversi_main_table` and `reversi_main_table_land`, are plainly the same screen in two orientations. Nothing in the class says so. Whoever inflates the table probably writes their own ternary on orientation. Any code that stores the chosen id, for example to compare it after a configuration change, has to test both constants by hand. If that choice is repeated in several places, one of them can easily drift and end up picking the wrong variant.

I want two small static helpers next to the fields. The first takes a `boolean landscape` and returns `reversi_main_table_land` when it is true, otherwise `reversi_main_table`. The second takes an int layout id and returns true only if it equals one of those two fields. I take a boolean rather than an orientation constant or a configuration object. That keeps the class free of any new imports, and the caller can compute the flag however it already does. A lookup that works for any layout, by name or through a generic variant table, would be more than the one paired layout here needs. It would also lose the compile-time check the field comments rely on, where renaming a layout file breaks compilation.

The class is `abstract` and only holds constants, so static methods fit without changing how it is used. All existing fields keep their names and values. Every current use still compiles and gets the same int, including `RateDialog` handing `lib_dialog_rate` to `CustomDialog` and the other dialogs' `setContentView` and `inflate` calls. The class javadoc says only that each field copies an R field. I extend it to mention that the main table has two variants and that a helper chooses between them, so the comment stays true.

For examples: with the new lines, asking for the table layout with `landscape` true gives the value of `R.layout.reversi_main_table_land`, and with false gives `R.layout.reversi_main_table`. Today neither call exists, and the caller must pick the field itself. Checking whether an id is a table layout gives true for `reversi_main_table` and for `reversi_main_table_land`. It gives false for `lib_dialog_rate` or `reversi_first_login`, since generated layout ids are distinct.

A test should pin down both branches of the selector against the two fields directly. It should also check that the recognizer accepts exactly those two ids and rejects a few other fields of the class, such as `lib_dialog_custom` and `reversi_game_win_items`. No caller has to change now. Screens that currently choose the table layout themselves can move to the helper later.

@@ -6,7 +6,9 @@
 package app.core;
 
 /**
- * Holds the app's layout ids; each field copies the R field of the same name.
+ * Holds the app's layout ids; each field copies the R field of the same name. The main table
+ * comes in a portrait and a landscape variant, and mainTableLayout picks between them so screens
+ * do not repeat that choice.
  */
 public abstract class LayoutIds {
     /**
@@ -45,4 +47,26 @@
     public static final int reversi_game_win_items = R.layout.reversi_game_win_items;
     public static final int reversi_main_table = R.layout.reversi_main_table;
     public static final int reversi_main_table_land = R.layout.reversi_main_table_land;
+
+    /**
+     * Returns the main table layout for the given orientation, so a screen can pick between the
+     * portrait and landscape variants without repeating the choice itself.
+     *
+     * @param landscape true when the screen is wider than it is tall
+     * @return reversi_main_table_land when landscape is true, otherwise reversi_main_table
+     */
+    public static int mainTableLayout(boolean landscape) {
+        return landscape ? reversi_main_table_land : reversi_main_table;
+    }
+
+    /**
+     * Tells whether the given id is one of the two main table layouts, for code that keeps the
+     * chosen id and has to recognise it later, for example after a configuration change.
+     *
+     * @param layoutId a layout id, usually one of the fields above
+     * @return true for reversi_main_table and reversi_main_table_land, false otherwise
+     */
+    public static boolean isMainTableLayout(int layoutId) {
+        return layoutId == reversi_main_table || layoutId == reversi_main_table_land;
+    }
 }
